Pressing OK on the device-binding screen posts the serial, nickname and phone number exactly as typed. Blank fields, stray spaces around a scanned serial, or a phone entry containing letters all reach the server. A stored user name of eight characters or fewer either sends an empty login id or crashes after the progress dialog is already up. The form should reject missing or malformed input with a clear message before anything is sent or any dialog appears, and it should send trimmed values. That way bad input never turns into a failed bind the user cannot explain.

Today sendUrl does very little checking. Once the network check passes, it creates and shows the progress dialog, builds the RequestParams and posts them. The serial, the watch phone number and the nickname are read straight from their EditTexts with getText().toString(), with no trimming and no check. Whatever sits in the fields, including nothing at all, goes into bindInfo.equipmentSn, bindInfo.watchPhoneNo and bindInfo.nickName.

The login id comes from preference.getUserName().substring(8). The comment above it simply states that the name must be at least eight characters long. Nothing enforces that. A name of exactly eight characters produces an empty login id, and a shorter one throws StringIndexOutOfBoundsException. That exception is thrown after dialog1.show(), so the spinner is left on screen. No request is made, so neither listener callback ever runs to dismiss it.

Both launching screens, the scanner and the manual text entry, pass the serial in the "result" extra, and initData copies it into et_sn unchanged. A scanned code with a trailing newline or space is therefore sent with that whitespace. The user can also clear the field or leave the nickname and phone empty and still press OK.

Take two concrete inputs. With the serial "ABC123 " (trailing space), an empty nickname and the phone "1380013800x", the current code shows the dialog and posts equipmentSn "ABC123 ", nickName "" and watchPhoneNo "1380013800x". The user then learns only from the server's successFlag, as the generic "发送失败", or from nothing at all if the reply is not JSON. Under the new logic the same form never shows a dialog. It stops at the nickname with "请输入昵称" and puts focus on that field. Once a nickname is filled in, it stops at the phone number with "手机号码格式不正确". With "ABC123 ", "Tom" and "13800138000", it posts "ABC123", "Tom" and "13800138000".

The fix moves all validation in front of the dialog. Inside the branch where the network is available, I read each field through one small helper that trims it. I check the fields in the order the form lays them out, serial, then name, then phone. On the first failure I toast a message and focus the offending field, then return. The dialog is created only when every value has passed. Because the checks run before dialog1 is assigned a new instance, an early return leaves no dialog behind. The stale-dialog dismissal at the top of sendUrl still runs first, as before.

For the phone number I accept an optional leading '+' followed by one or more ASCII digits, tested character by character against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would almost certainly reject. I deliberately do not enforce a length or a national format. Nothing in this screen says which numbers the watch accepts, and a stricter rule could lock out numbers the server takes today. The goal is only to catch input that cannot be a phone number.

The login id gets its own helper that returns null instead of throwing. It returns null when getUserName() gives null, or when the name is not longer than the eight-character prefix, so an empty id is rejected too. The magic 8 becomes a named constant beside DEVICE_COMMIT_TAG, so the helper and the comment describing it say the same thing. A null login id means the stored account data is unusable, and the user cannot fix that by editing the form. So it gets its own message asking the user to log in again. It is checked after the form fields, so a user with both problems sees the fixable one first. The old comment claiming the name must be at least eight characters is now false as an unchecked assumption, so it goes, and the helper documents the real rule.

I considered catching StringIndexOutOfBoundsException around the substring call and dismissing the dialog there. That only patches the crash. It still shows a spinner for input that was never going to work, and it does nothing for empty or malformed fields. I also considered putting TextWatchers on the fields and enabling bt_ok only when all are valid. That spreads logic over initView and initData, and it gives no message saying which field is wrong. One check at submit time keeps everything in sendUrl, where the request is built.

TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes a new import. It is part of the platform and is the usual choice in Android code like this. The params keys, the URL from HttpApi.devicenumber(), DEVICE_COMMIT_TAG and the handler wiring all stay exactly as they are, so the server sees the same request shape. The only differences are that values are trimmed and that some requests are no longer sent. The success and failure callbacks are untouched, so result code 47 and the toasts they show are unchanged.

Some edge cases. A serial made only of spaces trims to "" and is rejected like an empty one. A phone number of just "+" fails, because at least one digit must follow the sign. A nickname with inner spaces, such as "Little Tom", keeps them, since only the ends are trimmed. When the network is down, the network toast still wins and no validation runs, as before. A user could fill in the form offline, so checking first might seem kinder. But keeping the network check first preserves the existing behaviour and message order.

Callers are not affected. The scanner and text-entry screens keep launching this activity with the "result" extra. initView and initData are unchanged, so the serial is still prefilled exactly as received. Trimming happens only when the form is submitted, so the user can see and correct what was scanned.

A test should pin down a few things. Each empty field yields its own message and posts nothing. A whitespace-only serial counts as empty. Phone values "13800138000" and "+8613800138000" pass, while "1380013800x", "+" and "138 0013 8000" fail. User names of eight characters and fewer produce the login message, and neither they nor any other validation failure leave dialog1 showing. A nine-character user name sends its last character as bindInfo.loginId. Surrounding whitespace in the serial and nickname is stripped in the posted params.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	ProgressDialog dialog1;
 	EditText et_family_num1, et_family_num2, et_family_num3;
 	private static final int DEVICE_COMMIT_TAG = 1;
+	// Number of leading characters of the stored user name that are not part of the login id.
+	private static final int LOGIN_ID_PREFIX_LENGTH = 8;
 	FindChildFragment fragment;
 
 	@Override
@@ -93,17 +96,45 @@
 			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 
 		} else {
+			// Every value is checked before the progress dialog appears, so a rejected form
+			// never leaves a dialog on screen and nothing incomplete reaches the server.
+			String sn = readField(et_sn);
+			if (TextUtils.isEmpty(sn)) {
+				ToastUtil.showShort(mContext, "请输入设备号");
+				et_sn.requestFocus();
+				return;
+			}
+			String name = readField(et_name);
+			if (TextUtils.isEmpty(name)) {
+				ToastUtil.showShort(mContext, "请输入昵称");
+				et_name.requestFocus();
+				return;
+			}
+			String phone = readField(et_num);
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtil.showShort(mContext, "请输入手机号码");
+				et_num.requestFocus();
+				return;
+			}
+			if (!isPhoneNumberValid(phone)) {
+				ToastUtil.showShort(mContext, "手机号码格式不正确");
+				et_num.requestFocus();
+				return;
+			}
+			String loginId = getLoginId();
+			if (loginId == null) {
+				ToastUtil.showShort(mContext, "用户信息异常，请重新登录");
+				return;
+			}
 			dialog1 = new ProgressDialog(mContext);
 			dialog1.setCanceledOnTouchOutside(false);
 			dialog1.setMessage("正在加载...");
 			dialog1.show();
 			RequestParams params = new RequestParams();
-			// The stored user name must be at least eight characters long; its first eight
-			// characters are dropped and the remainder is sent as the login id.
-			params.put("bindInfo.loginId", preference.getUserName().substring(8));
-			params.put("bindInfo.equipmentSn", et_sn.getText().toString());
-			params.put("bindInfo.watchPhoneNo", et_num.getText().toString());
-			params.put("bindInfo.nickName", et_name.getText().toString());
+			params.put("bindInfo.loginId", loginId);
+			params.put("bindInfo.equipmentSn", sn);
+			params.put("bindInfo.watchPhoneNo", phone);
+			params.put("bindInfo.nickName", name);
 			System.out.println(params + "================");
 			// DEVICE_COMMIT_TAG travels with the handler and comes back as TAG in
 			// onRequestSuccess, where it selects the branch that runs.
@@ -114,6 +145,35 @@
 
 		}
 
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// The stored user name carries a fixed prefix in front of the login id. A name that is
+	// not longer than that prefix holds no usable id, so null is returned instead.
+	private String getLoginId() {
+		String userName = preference.getUserName();
+		if (userName == null || userName.length() <= LOGIN_ID_PREFIX_LENGTH) {
+			return null;
+		}
+		return userName.substring(LOGIN_ID_PREFIX_LENGTH);
+	}
+
+	// Accepts an optional leading '+' followed by at least one ASCII digit and nothing else.
+	private boolean isPhoneNumberValid(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
